The MainActivity tests cover the happy paths of location and in-app updates but leave their other branches unpinned. Nothing checks that the location settings screen stays closed when only one provider is on. Nothing checks which permission the first start asks for, or that the explaining snackbar's action really asks for it. Nothing checks that the screen stays quiet when no update is pending. Add cases for these branches, so that a regression in the settings check, the permission request or the update prompt fails a test instead of slipping through.

The location-off test grants fine location and turns both the GPS and the network provider off. It goes through SplashActivity to reach MainActivity and idles the main looper. Then it asserts that the next started-for-result intent is ACTION_LOCATION_SOURCE_SETTINGS with request code 322. Its own comment says that with both providers off the activity has no location source. That implies the activity's check probably asks whether either provider is on. The test only pins the case where both are off. An activity that sent the user to settings whenever GPS alone was off would pass it just as well. That regression would push users on network location into settings on every start.

The permission test builds MainActivity without a grant. It asserts only that the last requested permission carries request code 89. A request for the wrong permission under code 89 would still pass, for example coarse instead of fine location. The same test then flips the rationale flag on the package manager shadow and checks the snackbar text. It stops there. The snackbar's action is the only way a user who once refused can be asked again, and no test presses it.

The update test sets InstallStatus.UNKNOWN on the manager from AppUpdateManagerFactory.create(app). It checks the flow request code, idles, reads the restart snackbar and presses its action. There is no matching case for the ordinary start where nothing is pending. If the activity showed its restart prompt, or any stray snackbar, without an update, nothing would notice.

The gaps fall into three groups: the provider check, the permission request, and the update prompt. I want one case or sharpened assertion per gap, all inside this test class. I also want the new cases to reuse the existing setup rather than copy it.

The launcher path and the provider setup are about to be needed twice. So I factor them into two private helpers. The first grants ACCESS_FINE_LOCATION and sets both providers from two booleans, then returns the ShadowLocationManager. The second builds SplashActivity, takes its next started intent, builds MainActivity from it and idles the main looper before returning the activity. The comment about the check running after posted work moves onto that helper, because the idle now happens there. The existing location-off test keeps every assertion, and its setup shrinks to a call to each helper with both providers false. The granted-location test keeps its own setup. It enables only GPS and never touches the network provider, so passing it through a helper that sets both would change what it tests.

I keep the launcher path for the new provider case instead of building MainActivity directly. The existing test deliberately enters through SplashActivity. The settings check probably depends on how the activity is started. A negative test that skipped that path could pass for the wrong reason, with no settings intent because the check never ran.

The provider case loops over two pairs of gps and network flags, true-false and false-true. For each pair it launches from the splash screen and asserts that no started-for-result intent is waiting. A single test with a loop reads better than two near-identical methods. Each pass builds a fresh SplashActivity and MainActivity, so the shadows of the previous pass do not leak into the next. Under the present lines, GPS on and network off has no assertion at all. Under the new lines, getNextStartedActivityForResult must return null for it. With both off the existing test still expects the settings intent with 322.

While the permission is granted in that loop, I also check two more things. getLastRequestedPermission must be null, and no snackbar may show. A granted permission should be neither requested nor explained. This is the mirror image of the denied test, and it catches an activity that asks again on every start.

In the denied test I take the PermissionsRequest once, keep the assertion on 89 and add one more. The requested permissions must contain ACCESS_FINE_LOCATION, checked through Arrays.asList on requestedPermissions, so the file needs a java.util.Arrays import. I also assert that the first start shows no snackbar. The existing comment says the rationale start shows a snackbar "instead", which implies the plain first start does not. The comment is reworded to match the stronger check. The rationale half of that test stays as it is, text assertion included.

The action gets its own test. It sets the rationale flag, builds the activity and asserts that a snackbar is showing, which needs an assertNotNull import. I do not repeat the exact message text, since the denied test already pins it. The test then presses com.google.android.material.R.id.snackbar_action, the same id the update test presses. Finally it asserts that the last permission request has code 89 and contains fine location. If the activity also requests at startup when the rationale is due, this test still holds. It only requires that after the press the latest request is the right one.

The no-update test clears the update explicitly with setUpdate(null) before building the activity. The @After hook already does this, but a test that leans on another test's teardown for its precondition is fragile. The test grants location with both providers on, so that neither the permission request nor the settings screen can produce a snackbar. It builds the activity, idles the main looper, and asserts that snackbarText returns null. The idle matters, because the existing update test shows that the downloaded state only arrives after idling. Without it the assertion would be checked before a wrongly shown prompt had a chance to appear. I do not assert anything about getFlowRequestCode here. What it returns when no flow has started is not something these tests define, and guessing a sentinel would make the test brittle.

Every new call is already used in this file or is plain Robolectric or JUnit. That covers getLastRequestedPermission, getNextStartedActivityForResult, setProviderEnabled, setShouldShowRequestPermissionRationale, setUpdate and idleMainLooper, and also the PermissionsRequest nested class of the already-imported ShadowActivity. No existing assertion is dropped or loosened. The only change to an existing test is that its setup moves into helpers, plus two extra checks in the denied test.

The class header lists what the tests cover, and it would be incomplete afterwards. I extend it to say that the settings screen stays closed while either provider is on. It also gains the snackbar action's request and the update flow with and without an available update. I reflow the wrapped lines that follow.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for MainActivity. They cover how it handles location permission and fixes,
  * which the activity stores in the app's prefs as the mock location, and the path from
- * SplashActivity to the location settings screen. They also cover the permission request and its
- * rationale snackbar, button navigation, the one-time city notice before the map, and the in-app
- * update flow. Each test sets up shadows of the application, the location manager and the main
- * looper, then builds the activity. The update object from AppUpdateManagerFactory.create(app) is
- * the one the activity sees, and its pending update is cleared after every test.
+ * SplashActivity to the location settings screen, which stays closed while either provider is on.
+ * They also cover the permission request, its rationale snackbar and the request that snackbar's
+ * action makes, button navigation, the one-time city notice before the map, and the in-app update
+ * flow with and without an available update. Each test sets up shadows of the application, the
+ * location manager and the main looper, then builds the activity. The update object from
+ * AppUpdateManagerFactory.create(app) is the one the activity sees, and its pending update is
+ * cleared after every test.
  */
 package com.bridevel.fleeksoft.swmccitizen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,8 @@
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+
 import unnamed.User;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +85,30 @@
         TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         // Returns null when no snackbar is showing.
         return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * Grants fine location and sets which providers are on.
+     */
+    private ShadowLocationManager grantLocation(boolean gps, boolean network) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+        return locations;
+    }
+
+    /**
+     * Enters MainActivity through the launcher: SplashActivity's started intent builds it. The
+     * check for location being off runs after posted work, so the looper is idled before the
+     * activity is returned.
+     */
+    private MainActivity launchedFromSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
     }
 
     @Test
@@ -105,33 +134,54 @@
 
     @Test
     public void locationOffOpensItsSettingsFromTheLauncher() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         // With both GPS and network providers off, the activity has no location source.
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        // The screen is entered through the launcher: SplashActivity's started intent builds
-        // MainActivity.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        // The check for location being off runs after posted work, so the looper is idled before
-        // reading the started intent.
-        ShadowLooper.idleMainLooper();
+        grantLocation(false, false);
+        MainActivity activity = launchedFromSplash();
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
         assertEquals(322, settings.requestCode);
     }
 
     @Test
+    public void oneEnabledProviderKeepsTheSettingsClosed() {
+        // Each pair is {gps, network}; either provider alone is a location source.
+        boolean[][] providers = {{true, false}, {false, true}};
+        for (boolean[] enabled : providers) {
+            grantLocation(enabled[0], enabled[1]);
+            MainActivity activity = launchedFromSplash();
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            // A granted permission is neither requested again nor explained.
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+            assertNull(snackbarText(activity));
+        }
+    }
+
+    @Test
     public void deniedLocationAsksOrExplains() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Without a granted permission, the first start requests it with this request code.
-        assertEquals(89, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Without a granted permission, the first start requests fine location with this request
+        // code and shows no snackbar yet.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(89, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertNull(snackbarText(activity));
         // When the rationale is due, the next activity shows an explaining snackbar instead.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
         MainActivity explained = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("To help in getting your Union Council, Allow SWMC App location permission", snackbarText(explained));
+    }
+
+    @Test
+    public void explainingSnackbarAsksForThePermission() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        MainActivity explained = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull(snackbarText(explained));
+        // The snackbar's action asks for fine location with the same request code as a first
+        // start.
+        explained.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(explained).getLastRequestedPermission();
+        assertEquals(89, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
     }
 
     @Test
@@ -185,4 +235,16 @@
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         assertEquals(InstallStatus.INSTALLED, updates.getAppUpdateInfo().getResult().installStatus());
     }
+
+    @Test
+    public void noUpdateShowsNoRestartSnackbar() {
+        // The update is cleared here as well, so this test does not rest on another's teardown.
+        AppUpdateManagerFactory.create(app).setUpdate(null);
+        // Location is granted and both providers are on, so no permission snackbar shows either.
+        grantLocation(true, true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Idling would deliver a downloaded state if there were one.
+        ShadowLooper.idleMainLooper();
+        assertNull(snackbarText(activity));
+    }
 }
